When the profile reply lacks one of the expected keys, the edit-profile form ends up half-filled. The layout switch and every field written before the missing key keep their new values, and only then does the error dialog appear. A user who dismisses the dialog sees a form that looks loaded but has some fields stale or empty. Saving it could send a mix of old and new data.

Loading should be all-or-nothing. Either every field and the layout reflect the reply, or nothing on the form changes and the usual error dialog is shown.

Today onPostExecute dismisses the spinner and then does everything inside one try block. It checks returnResult against "0" and, if it matches, shows returnMsg and returns. Otherwise it reads data.getString("type"), flips ll_member and ll_company, and writes the type-specific fields. After that it writes the shared fields from email through mobile3, and finally sets ck_email and ck_sms. Each setText is fed straight from a data.getString call. The catch shows the generic Korean error dialog, and its own comment admits that fields set before the failure keep their new text.

That is the root of the problem. Reading the reply and writing the form are interleaved, so the first missing key is found only after part of the form has been written. There is nothing to roll back, because the previous view contents were never remembered.

Take a company reply whose data object has type "company", user_id "acme" and corp_num, corp_name, ceo_name and eng_corp_name, but no eng_ceo_name. Today ll_member becomes GONE and ll_company VISIBLE. corp_id reads "acme", and corp_num, kor_corp_name, kor_name and eng_corp_name are filled in. Then getString("eng_ceo_name") throws and the dialog appears. If the screen was showing the member layout before, it now shows a company layout with one English name blank.

A second case is a member reply that has every key except sms_send. Today every text field and ck_email are set, and ck_sms keeps whatever it had. The checkbox silently disagrees with the server, and the error dialog gives no clue which part is wrong.

The fix is to split the two concerns. First read every value the form needs out of the data object into a small holder, with no view touched. Only when that read completes, write the views from the holder. A missing key then throws before the first setVisibility, so the form keeps exactly what it showed before.

I considered two other ways. One is to keep the interleaved code and switch to optString with defaults, which the JSON library offers. That hides the problem instead of fixing it, because a reply missing fields would fill the form with empty strings and no dialog at all. It would also change the rule that every key is required, which the comments state. The other is to snapshot every view's text before writing and restore on failure. That means saving visibility, text and checked state for about twenty-five views, and it is more code for a worse result than simply not writing until the data is known good.

The holder is a private static nested class, UserInfo. It has a boolean for company, strings for each field and two booleans for the receive flags. A static from(JSONObject) method reads the keys in the same order and under the same conditions as today. It reads type first, then user_id, then the company keys (corp_num, corp_name, ceo_name, eng_corp_name, eng_ceo_name) or the member keys (name, eng_name). After that come the shared address and phone keys, and email_send and sms_send compared with "1". The required set of keys therefore does not change. A member reply still need not carry corp_num, and a company reply still need not carry name. The comparison with "1" moves into the read step, so the receive flags are decided before anything is shown.

Writing moves into a private applyToViews(UserInfo) method. It holds the same visibility switch and the same setText and setChecked calls, fed from the holder. Because its inputs are plain fields, it cannot fail on the reply's content. Keeping it separate also makes the onPostExecute flow easy to read: check "0", read, write. The existing Korean comments about the layout switch and the receive flags move with the code they describe.

The AlertDialog builder block appears twice today, once for returnMsg and once for the generic message. With the control flow reshaped, I fold both into a private showMessage(String). The texts stay as they are: returnMsg for the "0" case and the same Korean sentence for the error case, each with R.string.button_ok and no listener.

The null cases must behave as before. When the reply was not parsed, returnResult is null and data is null. The "0" check is false, and from(null) fails on its first getString with a NullPointerException. The catch around the read takes any Exception, not just JSONException, so the generic dialog still appears. When the reply is {"result":"0","msg":...} without data, the "0" branch still runs first and shows the server message. The doInBackground comments that describe onPostExecute relying on a null data object remain true, so they can stay. I declare from with throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

One behavioural detail moves. Today the "0" dialog and the view writes sit inside the try, so an exception from them would be caught and a second dialog attempted. Now only the read is guarded. The views are the ones the caller inflated and passed in, MemberUpdate constructs the task with its own layouts and fields, and writing plain strings into them does not depend on the reply. Wrapping them again would only reintroduce the half-applied state. The constructor signature, the AsyncTask generic types, the request and what doInBackground returns do not change, so the caller compiles and behaves as before on a complete reply.

Some comments become false and have to be mended. The file header says a missing key "ends the filling with a generic error dialog"; it should now say the form is left as it was. The comment on the shared fields says "a missing one stops the filling at that point", and the catch comment says earlier fields keep their new text. Both go away with the code they annotate and are replaced by comments describing the read-then-write order.

A test should pin down both examples above. For the company reply lacking eng_ceo_name, ll_company and ll_member keep their prior visibility, corp_id and corp_num stay empty, and the error dialog is shown. For the member reply lacking sms_send, member_id, email and ck_email are all untouched. A complete company reply and a complete member reply should fill exactly the same fields with the same text as today. A "0" reply should still show msg without touching the form, and a null data object should still show the generic dialog.

@@ -2,9 +2,10 @@
  * Loads a member's saved profile and fills the edit-profile form views passed to the constructor.
  * doInBackground posts the user id and device token with the WebView session cookies, keeps the
  * reply's "result" and "msg" in fields and returns its "data" object. onPostExecute closes the
- * spinner and shows the server message when the result is "0". Otherwise it shows either the
- * company layout or the member layout and writes each field from the data object. A missing key or
- * a null data object ends the filling with a generic error dialog.
+ * spinner and shows the server message when the result is "0". Otherwise it first reads every field
+ * from the data object, and only then shows either the company layout or the member layout and
+ * writes the fields. A missing key or a null data object shows a generic error dialog and leaves
+ * the form exactly as it was.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -48,6 +49,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,58 @@
      */
     private String returnMsg;
     private String returnResult;
+
+    /**
+     * Every value the edit-profile form shows, read out of the reply's "data" object in one go so
+     * that a missing key is found before any view is written.
+     */
+    private static final class UserInfo {
+        boolean company;
+        String userId;
+        String corpNum, corpName, ceoName, engCorpName, engCeoName;
+        String name, engName;
+        String email, zipcode, krAddr1, krAddr2, enAddr1, enAddr2;
+        String phone1, phone2, phone3, mobile1, mobile2, mobile3;
+        boolean emailSend, smsSend;
+
+        /**
+         * Reads the same keys the form needs, company or member ones by "type" plus the shared
+         * ones; throws on the first missing key, and on a null data object, before anything is
+         * shown.
+         */
+        static UserInfo from(JSONObject data) throws JSONException {
+            UserInfo info = new UserInfo();
+            info.company = data.getString("type").equals("company");
+            info.userId = data.getString("user_id");
+            if (info.company) {
+                info.corpNum = data.getString("corp_num");
+                info.corpName = data.getString("corp_name");
+                info.ceoName = data.getString("ceo_name");
+                info.engCorpName = data.getString("eng_corp_name");
+                info.engCeoName = data.getString("eng_ceo_name");
+            } else {
+                info.name = data.getString("name");
+                info.engName = data.getString("eng_name");
+            }
+
+            // These keys are needed for both member types.
+            info.email = data.getString("email");
+            info.zipcode = data.getString("zipcode");
+            info.krAddr1 = data.getString("kr_addr1");
+            info.krAddr2 = data.getString("kr_addr2");
+            info.enAddr1 = data.getString("en_addr1");
+            info.enAddr2 = data.getString("en_addr2");
+            info.phone1 = data.getString("phone1");
+            info.phone2 = data.getString("phone2");
+            info.phone3 = data.getString("phone3");
+            info.mobile1 = data.getString("mobile1");
+            info.mobile2 = data.getString("mobile2");
+            info.mobile3 = data.getString("mobile3");
+            info.emailSend = data.getString("email_send").equals("1");
+            info.smsSend = data.getString("sms_send").equals("1");
+            return info;
+        }
+    }
 
     /**
      * Only stores references; the views are written only in onPostExecute, on the UI thread.
@@ -214,61 +268,72 @@
         super.onPostExecute(data);
         prgDialog.dismiss();
 
+        // A "0" result shows msg and returns before data is touched. A null returnResult
+        // (unparsed reply) skips this branch, and the null data then fails the read below and
+        // reaches the generic dialog.
+        if ("0".equals(returnResult)) {
+            showMessage(returnMsg);
+            return;
+        }
+
+        // Every key is read before any view is written, so a bad reply changes nothing on screen.
+        UserInfo info;
         try {
-            // A "0" result shows msg and returns before data is touched. A null returnResult
-            // (unparsed reply) skips this branch, and the null data then throws below and reaches
-            // the generic dialog.
-            if ("0".equals(returnResult)) {
-                AlertDialog.Builder alertDlg = new AlertDialog.Builder(curContext);
-                alertDlg.setMessage(returnMsg);
-                alertDlg.setPositiveButton(R.string.button_ok, null);
-                alertDlg.show();
-                return;
-            }
-
-            //회원 구분에 따라 한쪽 레이아웃만 보이기
-            if (data.getString("type").equals("company")) {
-                ll_member.setVisibility(View.GONE);
-                ll_company.setVisibility(View.VISIBLE);
-                corp_id.setText(data.getString("user_id"));
-                corp_num.setText(data.getString("corp_num"));
-                kor_corp_name.setText(data.getString("corp_name"));
-                kor_name.setText(data.getString("ceo_name"));
-                eng_corp_name.setText(data.getString("eng_corp_name"));
-                eng_name.setText(data.getString("eng_ceo_name"));
-            } else {
-                ll_company.setVisibility(View.GONE);
-                ll_member.setVisibility(View.VISIBLE);
-                member_id.setText(data.getString("user_id"));
-                member_name.setText(data.getString("name"));
-                member_eng_name.setText(data.getString("eng_name"));
-            }
-
-            // These fields are filled for both member types, so every reply needs these keys; a
-            // missing one stops the filling at that point.
-            email.setText(data.getString("email"));
-            zipcode1.setText(data.getString("zipcode"));
-            kr_zip1.setText(data.getString("kr_addr1"));
-            kr_zip2.setText(data.getString("kr_addr2"));
-            en_zip1.setText(data.getString("en_addr1"));
-            en_zip2.setText(data.getString("en_addr2"));
-            phone1.setText(data.getString("phone1"));
-            phone2.setText(data.getString("phone2"));
-            phone3.setText(data.getString("phone3"));
-            mobile1.setText(data.getString("mobile1"));
-            mobile2.setText(data.getString("mobile2"));
-            mobile3.setText(data.getString("mobile3"));
-
-            //수신 여부
-            ck_email.setChecked(data.getString("email_send").equals("1"));
-            ck_sms.setChecked(data.getString("sms_send").equals("1"));
+            info = UserInfo.from(data);
         } catch (Exception ex) {
-            // Reached by a missing JSON key or by a null data object; fields set before the
-            // failure keep their new text.
-            AlertDialog.Builder alertDlg = new AlertDialog.Builder(curContext);
-            alertDlg.setMessage("오류가 발생하였습니다 다시한번 시도하여주십시요");
-            alertDlg.setPositiveButton(R.string.button_ok, null);
-            alertDlg.show();
-        }
+            // Reached by a missing JSON key or by a null data object; no view has been written
+            // yet, so the layouts and fields keep what they showed before.
+            showMessage("오류가 발생하였습니다 다시한번 시도하여주십시요");
+            return;
+        }
+        applyToViews(info);
+    }
+
+    /**
+     * Writes a fully read reply into the form; nothing here depends on the reply's keys any more.
+     */
+    private void applyToViews(UserInfo info) {
+        //회원 구분에 따라 한쪽 레이아웃만 보이기
+        if (info.company) {
+            ll_member.setVisibility(View.GONE);
+            ll_company.setVisibility(View.VISIBLE);
+            corp_id.setText(info.userId);
+            corp_num.setText(info.corpNum);
+            kor_corp_name.setText(info.corpName);
+            kor_name.setText(info.ceoName);
+            eng_corp_name.setText(info.engCorpName);
+            eng_name.setText(info.engCeoName);
+        } else {
+            ll_company.setVisibility(View.GONE);
+            ll_member.setVisibility(View.VISIBLE);
+            member_id.setText(info.userId);
+            member_name.setText(info.name);
+            member_eng_name.setText(info.engName);
+        }
+
+        // These fields are filled for both member types.
+        email.setText(info.email);
+        zipcode1.setText(info.zipcode);
+        kr_zip1.setText(info.krAddr1);
+        kr_zip2.setText(info.krAddr2);
+        en_zip1.setText(info.enAddr1);
+        en_zip2.setText(info.enAddr2);
+        phone1.setText(info.phone1);
+        phone2.setText(info.phone2);
+        phone3.setText(info.phone3);
+        mobile1.setText(info.mobile1);
+        mobile2.setText(info.mobile2);
+        mobile3.setText(info.mobile3);
+
+        //수신 여부
+        ck_email.setChecked(info.emailSend);
+        ck_sms.setChecked(info.smsSend);
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(curContext);
+        alertDlg.setMessage(message);
+        alertDlg.setPositiveButton(R.string.button_ok, null);
+        alertDlg.show();
     }
 }
